The setup code for the podcast notification spells out the same steps twice, once for the play/pause button and once for the close button. What a button does is set far from where it is attached to its view. Each button should be wired in one place, without the repetition, so that button and action are easy to match. Clicks must behave exactly as they do now.

In `initialize`, each notification button needs a `PendingIntent` that starts `SoundService` with a certain action. The present code builds these by hand: it creates an `Intent` for the service, assigns its `action` and passes it to `PendingIntent.getService` with request code 0 and flags 0. It does this first for `Action.TOGGLE.value` and then again for `Action.STOP_SERVICE.value`. Only the action and the variable names differ. The two results are then used further down, after `remoteViews` is created, in a pair of `setOnClickPendingIntent` calls. To learn what `closeButton` does, a reader has to go from that call back to `pendingCloseIntent`, and from there to `closePlayerIntent`.

I want one private function, `bindButton`, that takes the view id and the action string and does the whole job, including the call on `remoteViews`. A smaller helper that only returns the `PendingIntent` would remove the repeated construction, but the two intermediate variables would probably stay, and so would the distance between action and view. The only use of these intents is to be attached to a button, so it makes sense to do both steps together. I pass the action as a `String`, because `Action.TOGGLE.value` is already what gets assigned to `Intent.action`, and the helper then needs to know nothing about the type of `Action`.

With the present lines, `R.id.toggleButton` gets a service intent whose action is `Action.TOGGLE.value`, and `R.id.closeButton` gets one whose action is `Action.STOP_SERVICE.value`. With the new lines, `bindButton(R.id.toggleButton, Action.TOGGLE.value)` and `bindButton(R.id.closeButton, Action.STOP_SERVICE.value)` produce the same two intents, with the same component, request code and flags, on the same views.

Two details need care. First, both buttons share request code 0, and that only works because `PendingIntent` matching compares the action of the intents. The existing comment explains this next to the two intents, so the explanation has to move to the helper, worded for any button. It should also say that two buttons with the same action share one `PendingIntent`, which is harmless because they would send the same command. Second, the helper reads the `remoteViews` property, so it may only be called after that property is assigned. Both calls therefore stand directly below the assignment. As a result, the service intents are created after the notification channel is set up instead of before it. Neither step uses the other, so this makes no difference to the user.

`PodCastTest` already starts the service with a toggle intent through Robolectric and sends two start commands, so it should run through this setup code. A test aimed at this change would apply the notification's custom content view, click each button and check the action of the service intent that gets started: the toggle action for `toggleButton` and the stop action for `closeButton`. That would catch swapped arguments, which is a mistake the compiler does not find here as long as each call still passes an `Int` and a `String`.

@@ -124,16 +124,6 @@
   private fun initialize(intent: Intent) {
     val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, DashboardActivity::class.java), 0)
 
-    val playPauseIntent = Intent(this, SoundService::class.java)
-    playPauseIntent.action = Action.TOGGLE.value
-    // Both service PendingIntents use request code 0 but have different actions. The intents
-    // therefore do not match, and each button keeps its own action.
-    val pendingPlayPauseIntent = PendingIntent.getService(this, 0, playPauseIntent, 0)
-
-    val closePlayerIntent = Intent(this, SoundService::class.java)
-    closePlayerIntent.action = Action.STOP_SERVICE.value
-    val pendingCloseIntent = PendingIntent.getService(this, 0, closePlayerIntent, 0)
-
     // Create the notification channel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // This id must equal the channel id passed to NotificationCompat.Builder below. Channels are
@@ -154,8 +144,8 @@
     }
 
     remoteViews = RemoteViews(packageName, R.layout.notification_podcast)
-    remoteViews.setOnClickPendingIntent(R.id.toggleButton, pendingPlayPauseIntent)
-    remoteViews.setOnClickPendingIntent(R.id.closeButton, pendingCloseIntent)
+    bindButton(R.id.toggleButton, Action.TOGGLE.value)
+    bindButton(R.id.closeButton, Action.STOP_SERVICE.value)
     remoteViews.setTextViewText(R.id.tv_track_title, intent.getStringExtra(Extras.TITLE.value))
 
     notificationBuilder = NotificationCompat.Builder(this, "ZensalinSoundService")
@@ -176,6 +166,19 @@
     url = intent.getStringExtra(Extras.URL.value)
     // The argument is false because startForeground has just posted the notification.
     playPodCast(false)
+  }
+
+  /**
+   * Makes a click on a notification button send the action to this service as a start command.
+   * remoteViews must be assigned before this is called. Every button uses request code 0. Intents
+   * with different actions do not match, so each button keeps its own action. Buttons with the
+   * same action would share one PendingIntent, which is harmless.
+   */
+  private fun bindButton(buttonId: Int, action: String) {
+    val buttonIntent = Intent(this, SoundService::class.java)
+    buttonIntent.action = action
+    val pendingButtonIntent = PendingIntent.getService(this, 0, buttonIntent, 0)
+    remoteViews.setOnClickPendingIntent(buttonId, pendingButtonIntent)
   }
 
   private fun playPodCast(shouldRefresh: Boolean) {
